Building the query string for a GET call fails badly when the input is incomplete. If the parameter map is null, or any parameter value is null, the caller gets a bare NullPointerException from inside a stream lambda. Nothing says which parameter was missing or which request was being built. Callers pass parameter maps built from request data, so a missing value is an ordinary mistake and should be reported clearly. A null map or a null value should fail with an IllegalArgumentException that names the offending parameter. From `get`, that message should also name the target URL. Valid maps must behave exactly as today.

Today `getQueryString` streams over `params.entrySet()` and maps each entry with `x.getKey() + "=" + x.getValue().toString()`. Its own Javadoc admits that a null value throws on `toString()`. That exception is a NullPointerException raised inside a lambda, with no message of our own. A caller who passes a map with several entries has to work out for themselves which key carried the null. A null map fails even earlier, at `params.entrySet()`, again with no explanation. `get` calls `getQueryString(params)` inline while building the URL, so the same unexplained exception escapes from a GET helper. It says nothing about the endpoint being called.

What I want is for this file to own the failure. A null map should fail with an IllegalArgumentException saying the map must not be null. A null value should fail with an IllegalArgumentException naming the key. When the failure happens inside `get`, the exception should also carry the URL the call was aimed at, with the original exception kept as the cause. IllegalArgumentException is the right type because the problem is an invalid argument from the caller, not a network or server fault.

To keep the stream pipeline readable, I will move the per-entry formatting into a small private helper next to `asHttpEntity`. It checks the value and then builds the same `key=value` text as before, and `getQueryString` maps with a method reference to it. The null-map check sits at the top of `getQueryString`, before the stream is built.

I considered putting the URL context into `getQueryString` itself, but it only receives the map. Changing its public signature would break anyone calling it directly. So `get` wraps the call and catches only IllegalArgumentException. It rethrows one whose message is "Cannot build query string for GET " plus the URL plus the inner message, and keeps the inner one as the cause. I deliberately leave the RestTemplate calls alone. Rewrapping RestClientException or its subclasses would change the exception types that callers, and the existing test that asserts a POST failure, currently rely on. That is a different and riskier change.

Keys are left as they are. A null key still concatenates to "null=…", exactly as now. Tightening that would be a second behaviour change the task does not ask for. Empty maps still give "", and `get` still produces a URL ending in a bare "?", so the comment on `get` stays true. Iteration order and the plain joining with "&" are untouched.

Two examples show the difference. With params {a=1, b=null}, the present code throws a NullPointerException from `x.getValue().toString()` with no message of ours. Under the new code, `getQueryString` throws IllegalArgumentException "Query parameter 'b' has a null value". Calling `get(webUrl + "/status", …)` with that map throws IllegalArgumentException "Cannot build query string for GET <that url>: Query parameter 'b' has a null value", with the IllegalArgumentException from `getQueryString` as its cause. With params {a=1, b=x}, both the old and the new code return "a=1&b=x", and `get` requests the URL followed by "?a=1&b=x".

Callers that pass complete maps, such as the coupon status lookups and the wallet balance test, see no difference. Only code that currently catches NullPointerException from these paths would notice. That seems unlikely, since the Javadoc described the NPE as an accident, not a contract. The Javadoc of `getQueryString` and the file header comment both need updating so that they describe the new exception instead of the `toString()` failure.

A test should cover three cases. A null value should produce an IllegalArgumentException whose message contains the key. A null map should produce the "must not be null" message. `get` with a null value should fail before any request reaches the stand-in server, with a message containing both the URL and the key. A regression case should confirm that {a=1, b=x} still yields "a=1&b=x".

@@ -1,7 +1,8 @@
 /*
  * Static helpers send HTTP POST and GET requests through one shared RestTemplate with a 5-second
  * connect timeout and a 60-second read timeout. The POST methods wrap the body and headers into an
- * HttpEntity, and GET appends a query string built from a parameter map.
+ * HttpEntity, and GET appends a query string built from a parameter map. A null map or a null
+ * parameter value is rejected with an IllegalArgumentException that names the problem.
  */
 package com.dortavik.vyom.payment.client.service.web;
 
@@ -31,15 +32,27 @@
 
   /**
    * Keys and values are joined as-is, in the map's iteration order, so {a=1, b=x} gives "a=1&b=x".
-   * An empty map gives "", and a null value throws on toString().
+   * An empty map gives "". A null map, or a null value for any key, throws an
+   * IllegalArgumentException whose message names the offending parameter.
    */
   public static String getQueryString(Map<String, Object> params) {
-    return params.entrySet().stream().map(x -> x.getKey() + "=" + x.getValue().toString())
+    if (params == null) {
+      throw new IllegalArgumentException("Query parameter map must not be null");
+    }
+    return params.entrySet().stream().map(HttpWrapper::toQueryPair)
         .collect(Collectors.joining("&"));
   }
 
   private static <T> HttpEntity<T> asHttpEntity(T payload, HttpHeaders headers) {
     return new HttpEntity<>(payload, headers);
+  }
+
+  private static String toQueryPair(Map.Entry<String, Object> entry) {
+    if (entry.getValue() == null) {
+      throw new IllegalArgumentException(
+          "Query parameter '" + entry.getKey() + "' has a null value");
+    }
+    return entry.getKey() + "=" + entry.getValue().toString();
   }
 
   public static <T> T post(
@@ -57,7 +70,14 @@
   public static <T> T get(
           String url, Class<T> responseType, Map<String, Object> params) {
     // With empty params the URL ends in a bare "?".
-    return restTemplate.getForObject(url + "?" + getQueryString(params), responseType);
+    String query;
+    try {
+      query = getQueryString(params);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot build query string for GET " + url + ": " + e.getMessage(), e);
+    }
+    return restTemplate.getForObject(url + "?" + query, responseType);
   }
 
   private HttpWrapper() {
